When the shark swims, only the middle piece of its tail swings. The upper and lower fork pieces stay frozen in place, so the end of the tail slides sideways past them and the joint visibly breaks at each end of the stroke. The fork should stay attached and swing with the middle piece, and the resting pose of the shark should look exactly as it does now.

The angle setter gets a smoothed value from the shark entity, takes its sine, scales it by π times 0.015 and writes the result to the yaw of Tail. Nothing else is touched. The class comment says outright that the parts are not parented and that the upper and lower pieces keep their fixed angles while the middle one moves. That is the cause: the three pieces form one tail, but the swing reaches only one of them.

The fork pieces rest at x -1, z 13, while the middle piece turns about a pivot at x -2, z 8. The fork's attachment point therefore sits 1 unit across and 5 units behind that pivot. When the tail yaws, that point on it travels along an arc, and the fork has to travel with it. Copying the yaw alone would not be enough, since the pieces would turn on the spot while the tail end still moved away from them. Both the position and the yaw have to follow.

Real parenting is the obvious alternative, but child parts inherit every rotation of the parent and take positions relative to it. I would have to rebase the resting offsets and tilts of both pieces and stop drawing them separately, with a real risk of shifting the resting pose. Working out the carried position in the setter keeps everything in model space and leaves the fixed tilts alone. Yaw is applied outside the x tilt in ModelRenderer, so giving the fork the same yaw about the carried point turns it rigidly with the tail. The position has to be computed from the resting offset each time, not added to the current one, or it would drift from frame to frame.

Take an anim value of π/2. Today Tail gets a yaw of about 0.047 rad, and its attachment point moves roughly 0.23 units sideways, while the fork stays at x -1, z 13 with no yaw. With the new calculation the fork goes to about x -0.766, z 12.947 and takes the same 0.047 yaw. At -π/2 it goes to about x -1.236, z 13.042 with the opposite yaw. With anim at 0 the sine is 0 and the cosine 1, so the position comes out as exactly -1, 19.5, 13 and the resting pose is unchanged.

The swing of the middle piece keeps its formula, and the renderer still builds the model with the no-argument constructor, so nothing changes for it. The class comment does become false and needs rewording. A test should pin the resting position at zero swing, the mirrored yaw at both extremes, equal yaw on all three pieces, and that calling the setter twice with the same inputs gives the same position. The sign of the sideways shift deserves a look in game too, because a wrong sign would double the gap instead of closing it.

@@ -1,8 +1,9 @@
 /*
  * Models a shark from eight boxes on a 64x64 texture: body, head, a flat top fin, two side fins
- * and a three-part tail. Rendering first runs the angle setter, which only swings the middle tail
- * piece sideways using a value from the shark entity, and then draws every part. The parts are not
- * parented, so the upper and lower tail pieces keep their fixed angles while the middle one moves.
+ * and a three-part tail. Rendering first runs the angle setter, which swings the tail sideways
+ * using a value from the shark entity, and then draws every part. The parts are not parented, so
+ * the setter also moves and yaws the upper and lower tail pieces to keep them on the end of the
+ * middle one.
  */
 package com.zalsarix.entity.models.decorations;
 
@@ -116,6 +117,26 @@
         float anim = ((EntityShark) entityIn).getTailAnimation(ageInTicks - ((EntityShark) entityIn).field_70173_aa);
         // The sine keeps the yaw within ±π×0.015, about ±0.047 rad, e.g. anim of π/2 gives the
         // full 0.047 rad to one side.
-        Tail.field_78796_g = MathHelper.func_76126_a(anim) * (float)Math.PI * 0.015F;
+        float tailYaw = MathHelper.func_76126_a(anim) * (float)Math.PI * 0.015F;
+        Tail.field_78796_g = tailYaw;
+        followTail(Upper_Tail, tailYaw);
+        followTail(Lower_Tail, tailYaw);
+}
+
+// Keeps a fork piece attached to the end of the middle tail piece while that one swings.
+private void followTail(ModelRenderer piece, float tailYaw) {
+
+        float sin = MathHelper.func_76126_a(tailYaw);
+        float cos = MathHelper.func_76134_b(tailYaw);
+        // The middle piece turns about x -2, z 8 and the fork rests at x -1, z 13, so its resting
+        // offset from that pivot is 1 across and 5 behind. Always starting from the resting offset
+        // keeps the position from drifting between frames.
+        float offsetX = 1F;
+        float offsetZ = 5F;
+        float x = -2F + offsetX * cos + offsetZ * sin;
+        float z = 8F - offsetX * sin + offsetZ * cos;
+        piece.func_78793_a(x, 19.5F, z);
+        // Same yaw as the middle piece; the fixed tilt on x is left as it is.
+        piece.field_78796_g = tailYaw;
 }
 }
